A token report does not always give its caller exactly one result. If the report request ends without delivering any response, neither success nor failure is passed on, so the caller keeps waiting and cannot react. If a response is followed by an error or by another response, the caller hears back more than once, possibly success and then failure for the same token.

Every report should be answered once. The first outcome counts, an ending with no response counts as a failure carrying the channel, and errors that arrive late should still be logged. Ordinary single-response reports must behave as they do now.

The comment at the top of the file says each result comes back through the caller's callback as success or failure. The observer that handles the report does not quite keep that promise. It treats every signal on its own: `onNext` calls the callback, `onError` calls the callback, and `onComplete` does nothing. Nothing records whether the caller has already been told something, so the number of answers equals the number of values plus errors, which can be zero or more than one.

The zero case is the worse of the two. An `Observable` is allowed to complete without emitting anything, and then the only method that runs after subscription is the empty `onComplete`. Neither `onReportSuccess` nor `onReportFailed` is called and nothing is logged. A caller that retries or falls back to something else on failure never gets its chance. An HTTP call normally yields one value or an error, so this is probably rare, but the observer's type permits it and the silence makes it hard to diagnose.

The other case is a value followed by something else. If a response with code "0" arrives and an error follows, the present lines call `onReportSuccess()` and then `onReportFailed(channel)` for one report. Two responses give two answers in the same way. This matters for the callers I know of: the Huawei push service passes itself as the callback, so the same object can receive the answers to several reports. `onReportSuccess` takes no argument and `onReportFailed` only gets the channel, so an extra answer cannot be told apart from the answer to another report.

I want the rule to live in one place, so the observer gets an `answered` flag and a small private `answer(boolean success)` method that is the only code touching the callback. `onNext` passes it the same comparison it uses now, `onError` logs and passes false, and `onComplete` passes false when nothing has been answered yet. The first outcome wins. That suits a report, because the first response is the server's reply to this token, and an error after it does not undo what the server has already said.

The obvious alternative is to turn the stream into a `Single` with `firstOrError()`, which also turns an empty stream into an error. It is shorter, but it changes what happens to a late error: once the first value is taken, RxJava hands a later error to its global error handler, and on Android that ends in a crash unless the app has installed a handler of its own. Today such an error reaches `onError` and is logged. Keeping the plain `Observer` keeps that log line and leaves the chain of operators and schedulers alone.

The flag needs no locking. The chain has `observeOn(AndroidSchedulers.mainThread())` directly before the subscription, so `onNext`, `onError` and `onComplete` all run on the main thread, one after another. Each call to `subscribe` here creates a fresh observer, so the flag belongs to one report and a second report starts unanswered. I set it before invoking the callback, so that the report already counts as answered while the caller's code runs.

Take a response whose code is "0" followed by normal completion. Under the present lines the caller gets `onReportSuccess()` once and completion does nothing. Under the new ones `onNext` answers true, the flag is set, and `onComplete` finds it set and stays quiet, so the result is identical. Now take a stream that completes with no value. Today the caller gets nothing. With the new lines `onComplete` finds the flag unset, logs that the report ended without a response, and the caller gets `onReportFailed(channel)` once.

For code "0" followed by an error, the caller gets only the success, while the error is still written to the log, because the log call comes before `answer(false)` and does not depend on the flag. A first response with a null or non-zero code still yields one failure, and a later "0" does not turn it into a success. An error as the only signal is logged and reported as a failure exactly as now. The comment on the error branch has to say that the failure is passed on only if nothing was answered before, and the description at the top should state the single-answer rule.

A test should drive the observer with controlled streams and count the callback calls: one value and completion, completion alone, an error alone, a value then an error, and two values with different codes. Each should give exactly one call, and the failures should carry the channel that was passed in. The request is built through a static wrapper, so such a test probably needs a way to substitute the service and the main-thread scheduler; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Server side of push. Applying for a token only checks for a logged-in user id, which becomes the
  * alias. Reporting posts the push token, channel and app version through the v2 Retrofit client.
- * Each result comes back through the caller's callback as success or failure, and failures carry
- * the channel.
+ * Each apply and each report is answered through the caller's callback exactly once, as success or
+ * failure, and failures carry the channel. For a report the first outcome counts, and a request
+ * that ends without any response is a failure.
  */
 package com.belvirex.push;
 
@@ -59,6 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewBaseHeader>() {
+                    // True once the caller has been told the outcome of this report. Values, errors
+                    // and completion all arrive on the main thread, so a plain field is enough.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -67,24 +72,43 @@
                     public void onNext(NewBaseHeader response) {
                         // Only an error_code of exactly "0" counts as success. A null response, a
                         // null code or any other code reports failure.
-                        if (response != null && "0".equals(response.getError_code())) {
+                        answer(response != null && "0".equals(response.getError_code()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and parse errors are always logged. They are reported as the same
+                        // failure as a non-zero code, unless a response has already been answered.
+                        LogUtil.e(TAG, "report token error " + e);
+                        answer(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Normally the response has been answered by now. If the request ended
+                        // without one, the caller has heard nothing yet and gets a failure.
+                        if (!answered) {
+                            LogUtil.e(TAG, "report token ended without a response");
+                            answer(false);
+                        }
+                    }
+
+                    /**
+                     * Tells the caller the outcome of this report. Only the first call has an
+                     * effect, later outcomes are dropped.
+                     */
+                    private void answer(boolean success) {
+                        if (answered) {
+                            return;
+                        }
+                        // Set first, so the report counts as answered while the callback runs.
+                        answered = true;
+                        if (success) {
                             callback.onReportSuccess();
                         } else {
                             callback.onReportFailed(channel);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and parse errors are logged, then reported as the same failure
-                        // as a non-zero code.
-                        LogUtil.e(TAG, "report token error " + e);
-                        callback.onReportFailed(channel);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
